Submitting the fund-password reset can leave the user with no feedback at all. If the bundled check page never finishes loading, the screen keeps waiting forever. Each extra tap on submit queues yet another waiting loop. A failed request whose error carries no message shows an empty toast. The user should always learn that the reset did not go through.

Right now `beginChange` checks `isWebLoadFinsh`. When the page is not ready, it posts message 66 to `mHandlerAddress` with a one-second delay, and `handleMessage` sends that straight back into `beginChange`. Nothing counts these rounds and nothing ever stops them. If the asset page never finishes loading, the loop runs every second for as long as the activity lives, and the user never sees a message. Each tap on the submit button also goes through `submitData` into `beginChange` and schedules another 66. So three taps during loading start three parallel loops. Once the page is ready, all three would run `checkAddress` and could send three reset requests.

The second gap is at the end of the request. `onError` dismisses the dialog and passes `throwable.getMsg()` straight to `showToast`. When the failure has no server text, for example a network failure that the subscriber probably wraps without a message, the toast is empty or does not appear. The user then cannot tell the reset failed.

For the loop, I want a bounded retry and not a longer or shorter delay, because the real problem is the missing end and the missing feedback. I add a counter with a cap of 10 one-second retries. Before posting a new retry I call `mHandlerAddress.removeMessages(66)`, so a repeated submit replaces the pending retry instead of stacking another one. When the cap is reached, the counter resets and `showToast(getString(R.string.common_inner_error))` tells the user. That is the same string `beginNet` already uses for an unusable script result. The counter also resets when the page is ready, so a later submit gets a full budget. I considered listening for a load error in the WebView client instead. That would still leave the case where loading simply stalls, so the cap is the more general fix. For `onError` I fall back to the same generic string when the message is null or empty, and I update the comment above it to match.

Here are examples with the new lines. A submit 2.5 s before loading finishes behaves as today. The counter reaches 3, and the third retry finds the page ready and runs the script, so the existing comment still holds. A page that never loads currently retries every second with no end. With the cap, retries are scheduled while the counter is below 10, and roughly ten seconds after submit the generic error toast appears. Two quick taps during loading now leave one pending 66 instead of two. For errors, an error whose `getMsg()` returns "" now shows the generic error text instead of an empty toast. A non-empty server message is shown unchanged.

A test should pin down several things. If the page load is never completed, the error toast appears after the retries run out and no request is sent. Repeated clicks during loading leave only one pending retry. An error with an empty message produces the generic text. The existing test path, where the page loads and the secret is checked, must keep working as it does today.

@@ -296,13 +296,28 @@
         }
     };
 
+    /**
+     * How many one-second retries beginChange makes while the page loads before giving up.
+     */
+    private static final int MAX_WEB_LOAD_RETRIES = 10;
+    private int webLoadRetries = 0;
+
     public void beginChange() {
         if (isWebLoadFinsh) {
+            webLoadRetries = 0;
             checkAddress(getEditString(secret));
+        } else if (webLoadRetries < MAX_WEB_LOAD_RETRIES) {
+            // While the page is not ready, this retries once a second. For example, a submit 2.5 s
+            // before loading finishes runs the script on the third retry. A pending retry is
+            // dropped first, so repeated submits do not stack up several script calls.
+            webLoadRetries++;
+            mHandlerAddress.removeMessages(66);
+            mHandlerAddress.sendEmptyMessageDelayed(66, 1000);
         } else {
-            // While the page is not ready, this retries once a second. For example, a submit 2.5 s
-            // before loading finishes runs the script on the third retry.
-            mHandlerAddress.sendEmptyMessageDelayed(66, 1000);
+            // The page never finished loading, so the secret cannot be checked; tell the user
+            // instead of waiting silently.
+            webLoadRetries = 0;
+            showToast(getString(R.string.common_inner_error));
         }
     }
 
@@ -380,9 +395,14 @@
             @Override
             public void onError(ResponThrowable throwable) {
                 dialog.dismiss();
-                // On failure the dialog closes and the server's message is shown; the stored user
-                // is left unchanged.
-                showToast(throwable.getMsg());
+                // On failure the dialog closes and the server's message is shown, or a generic
+                // error when there is none; the stored user is left unchanged.
+                String msg = throwable == null ? null : throwable.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(getString(R.string.common_inner_error));
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
